A scatter chart whose scatterStyle is none should import with neither a connecting line nor markers. Today the importer recognises the other styles but has no handling for none. The line and marker visibility keep whatever values they had before, and the chart format's marker record is left as it was, so a chart that asks for a bare plot can be drawn with lines or symbols it never wanted. Please make none hide both, as completely as line hides markers and marker hides the line. The other five styles must import exactly as they do now.

This action turns a scatterStyle value into three flags on the shared axisInformation, namely chartLineVisible, chartLineSmooth and chartMarkerVisible, plus some settings on the marker record of the chart format. It does so through a series of independent if statements, each comparing the string with a few literals. One value can pass several of them: lineMarker goes through the line branch and then through the marker branch. DrawingML defines six values for this element: none, line, lineMarker, marker, smooth and smoothMarker. The branch that hides markers tests for line and smooth, the one that shows markers tests for marker, lineMarker and smoothMarker, and the one that turns the line off tests for marker alone. None of them mentions none.

The effect is that none is treated like a misspelt value. Suppose chartLineVisible and chartMarkerVisible are both true when the element is read and the data format has no marker record. Under the present lines, none leaves both flags true and creates no record, so whatever is drawn from that state probably shows a line and default markers. Under the new lines both flags become false and a record is attached with marker type 0, automatic colour off, and both the background and foreground marked as not shown. That is the same state line leaves the marker side in, together with the line state that marker leaves.

The two halves of the behaviour therefore already exist. Hiding markers is what the line and smooth branch does, and hiding the line is what the last branch does for marker. I want none to join those two conditions rather than get a block of its own. A separate block would have to repeat the four marker record settings, and the two copies could drift apart if someone later changes how a hidden marker is expressed. Joining the existing conditions also fits the way the method works, where a value picks up its meaning from every check it passes.

While I am in those branches I want to tidy how the marker record is obtained. The record is fetched near the top, and both the hiding and the showing branch then carry the same block that creates a MarkerFormatRec when it is null and attaches it to the data format. With none relying on that step as well, I would rather it live in one private helper that returns the existing record or creates and attaches a new one. Each branch then asks for the record when it needs it. The attaching matters: a record that is created but not set on the data format would lose the settings made on it, so the helper's comment should say so.

Moving the fetch has a small consequence. An unrecognised value no longer reads the marker record at all, and the read for a known value happens inside the marker branch instead of before the line handling. I expect getDataMarkerFormat to be a plain accessor, in which case this makes no difference, but that is worth a quick check. The hiding and showing branches test disjoint sets of values, so no value asks for the record twice.

Smoothing needs a decision. The marker style turns the line off without touching chartLineSmooth, and I intend none to behave the same way. If chartLineSmooth is true beforehand, it stays true next to chartLineVisible being false. Resetting it for none only would make the two styles that draw no line disagree, and resetting it for marker as well would change a style that is supposed to stay as it is. With no line to draw, the leftover value is probably harmless. Whether a series with its own line settings can bring the line back and pick up the smoothing still has to be checked, but that question already exists for marker.

The existing styles should come out unchanged. Take marker on a format whose record already has type 3. Today chartMarkerVisible becomes true, the type stays 3 because only type 0 is replaced by 1, and chartLineVisible becomes false. The new lines give the same result, since the helper returns the existing record and the type check that follows is untouched. For line with no record, both versions create one, attach it and set it to type 0 with the colours hidden.

The comments have to follow. The one at the top of the file explains three sample values in a sentence, which reads poorly once a fourth is squeezed in, so I would turn it into a short table of all six with their line and marker outcome. It should also state that none and marker leave smoothing alone. The comment on the last branch names marker as the only value concerned and needs to name none too. DrawingMLChartImporter creates this action by passing itself to the constructor, and neither the constructor nor start needs a different signature.

A test should start with both visibility flags true and feed in none, once without a marker record and once with a record of non-zero type. In each case it should check that both flags are false, that the record held by the data format has type 0, and that its colours are off. A second test should run the other five values and pin the three flags and the marker type, including that an existing non-zero type survives marker. An unknown string should still leave the flags and the record alone, which guards against none being implemented as a catch-all.

@@ -2,8 +2,14 @@
  * Applies a scatterStyle val to the last chart format of the current chart group. It sets line
  * visibility, smoothing and marker visibility on the shared axis information and adjusts the
  * format's marker record. The checks are separate if statements, so one value can pass several of
- * them: lineMarker turns on an unsmoothed line and markers, smooth turns on a smoothed line and
- * hides markers, and marker shows markers and then turns the line off.
+ * them. The outcome for each value is:
+ *   none          no line, markers hidden
+ *   line          unsmoothed line, markers hidden
+ *   lineMarker    unsmoothed line, markers shown
+ *   marker        no line, markers shown
+ *   smooth        smoothed line, markers hidden
+ *   smoothMarker  smoothed line, markers shown
+ * The values without a line, none and marker, leave the smoothing as it was.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -33,7 +39,6 @@
             // 선과 마커로 표시
             // 부드러운 선으로 표시
             ChartFormatDoc chartFormat = drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatItemAt(drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatList().size() - 1);
-            MarkerFormatRec markerFormat = chartFormat.getChartGroupDataFormat().getDataMarkerFormat();
             // 먼저 선만 나오는 경우를 처리 함
             if (scatterStyle.equals("line") || scatterStyle.equals("lineMarker")) {
                 drawingMLChartImporter.axisInformation.chartLineVisible = true;
@@ -46,14 +51,13 @@
                 drawingMLChartImporter.axisInformation.chartLineSmooth = true;
             }
 
-            if (scatterStyle.equals("line") || scatterStyle.equals("smooth")) {
+            // none hides the markers in the same way as the styles that draw only a line. Its line
+            // is turned off at the end, together with that of marker.
+            if (scatterStyle.equals("line") ||
+                    scatterStyle.equals("smooth") ||
+                    scatterStyle.equals("none")) {
                 drawingMLChartImporter.axisInformation.chartMarkerVisible = false;
-                // A missing marker record is created and attached to the data format, so the
-                // settings below are kept with the format.
-                if (markerFormat == null) {
-                    markerFormat = new MarkerFormatRec();
-                    chartFormat.getChartGroupDataFormat().setDataMarkerFormat(markerFormat);
-                }
+                MarkerFormatRec markerFormat = getOrCreateMarkerFormat(chartFormat);
                 markerFormat.setMarkerType((short) 0);
                 markerFormat.setMarkerAutoColor(false);
                 markerFormat.setNotShowBackColor(true);
@@ -65,21 +69,31 @@
                     scatterStyle.equals("smoothMarker")) {
 
                 drawingMLChartImporter.axisInformation.chartMarkerVisible = true;
-                if (markerFormat == null) {
-                    markerFormat = new MarkerFormatRec();
-                    chartFormat.getChartGroupDataFormat().setDataMarkerFormat(markerFormat);
-                }
+                MarkerFormatRec markerFormat = getOrCreateMarkerFormat(chartFormat);
                 // An existing non-zero marker type is left alone, and only type 0 is replaced by
                 // 1.
                 if (markerFormat.getMarkerType() == 0) {
                     markerFormat.setMarkerType((short) 1);
                 }
             }
-            // For marker, no earlier branch touched chartLineVisible, so this is the only place it
-            // is set, to false.
-            if (scatterStyle.equals("marker")) {
+            // For marker and none, no earlier branch touched chartLineVisible, so this is the only
+            // place it is set, to false.
+            if (scatterStyle.equals("marker") || scatterStyle.equals("none")) {
                 drawingMLChartImporter.axisInformation.chartLineVisible = false;
             }
         }
     }
+
+    /**
+     * Returns the marker record of the given chart format. A missing record is created and
+     * attached to the data format first, so the settings made on it are kept with the format.
+     */
+    private static MarkerFormatRec getOrCreateMarkerFormat(ChartFormatDoc chartFormat) {
+        MarkerFormatRec markerFormat = chartFormat.getChartGroupDataFormat().getDataMarkerFormat();
+        if (markerFormat == null) {
+            markerFormat = new MarkerFormatRec();
+            chartFormat.getChartGroupDataFormat().setDataMarkerFormat(markerFormat);
+        }
+        return markerFormat;
+    }
 }
